The clock checks can print a message that is wrong for what the clock did. Each one compares its starting time against a fresh clock reading in every condition, so if the system clock is set back between those conditions, the output still says that time is moving forward. Each check should judge a single later reading against its starting one, so that the message always fits that pair. The three message texts stay as they are. When the later reading equals the starting one, the check should always report that time stood still, even if the clock ticks immediately afterwards.

Each of the four clock checks stores a starting value in now and then runs an if, else if, else chain. The trouble is that the chain does not compare now with one other value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at different instants. The final else is then reached by elimination, although the two things it eliminates were never true or false of the same reading.

That matters because currentTimeMillis is wall-clock time. It can be set back by the user or by time synchronisation, and a backward step is exactly the case the first message exists for. If the step lands after the first condition has been evaluated and before the second, the chain has already passed the only branch that could notice it. The equality test fails because the value is now lower, and the else branch announces forward movement.

Concretely, take readings of 2000, 2000 and 1999. Under the present lines now is 2000, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". No reading in that sequence is higher than the start. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up exists too. With 2000, 2001 and 2000, the present chain prints "Time stood still!", although the reading taken for the first condition had moved on by a millisecond. Judging only the pair 2000 and 2001 gives the forward message. A drop that is already there in the second reading, such as 2000 then 1999, prints "Time travelling, woo hoo!" both before and after, so the case that works today keeps working.

The cure is to read the clock exactly twice, once for now and once for later, and to let both conditions use those two values. For any pair of longs, exactly one of below, equal and above holds, so the else branch becomes a real statement that later is greater than now. I do not want to reorder the conditions or add a third comparison to the else, because with a fresh reading in each test there would still be combinations that match no branch or the wrong one.

I could declare later in each method and leave four copies of the chain in place. That would be correct, but the rule that every branch must judge the same pair would then live in four spots, and one of them could easily drift back. I prefer a single printTimeDirection(long earlier, long later) that holds the comparison and the three messages, with each check only taking its two readings and handing them over. It needs no instance state, so it can be static, and it fits next to printHello, which is static as well.

Switching to System.nanoTime() is another thought, since it is not tied to the wall clock. It would defeat the purpose, though: the time travel message is only interesting because the wall clock can go backwards. The source of the readings therefore stays the same, and only the number of them and the way they are compared changes.

One visible consequence needs to be accepted openly. Today 2000, 2000, 2001 prints the forward message, because the equality test happens to catch the next tick. Afterwards the third reading is never taken, and the same start gives the still message. Equal readings within one millisecond are ordinary, so that message will probably appear a little more often. That is the honest answer for the two values in hand, and the texts themselves do not change.

Two comments have to follow. The one inside checkTimeDirection explains the three-reading behaviour with the 2000, 2000, 2001 example, which becomes false, so it should describe the pair instead and include a backward case. The comment at the top says that no method calls another, which stops being true once the checks share the comparison. It also speaks of three clock-comparison printouts where there are four, and since I am correcting that passage anyway, the count should be right. The claim that the methods can run in any order still holds, because nothing is stored between calls.

A test should pin the comparison with fixed values rather than the real clock, which is why I leave the shared method package-private instead of private. Passing 2000 and 1999 should print the time travel message, 2000 and 2000 the still message, and 2000 and 2001 the forward message, with standard output captured. The four checks themselves can only be tested loosely against a live clock, by confirming that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the Activity is created. The remaining instance and static methods are
- * independent: none shares state, reads a field or calls another, so they can run in any order.
- * They cover three clock-comparison printouts, an exception-wrapping pattern that always throws,
+ * independent: none shares state or reads a field, so they can run in any order. The only calls
+ * between them go from the clock checks to the one method that compares their two readings.
+ * They cover four clock-comparison printouts, an exception-wrapping pattern that always throws,
  * fresh Date creation, a console greeting, and ten-step loops that do nothing.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
@@ -23,27 +24,17 @@
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_leilni8);
 	}
 	void checkTimeDirection() {
-		// Stores one reading, while each if condition takes another. The equality branch therefore
-		// needs the third reading to match the first; for example 2000, 2000, 2000 prints the
-		// still message, and 2000, 2000, 2001 prints the forward one.
+		// Takes a starting reading and one later reading, and compares only those two; for
+		// example 2000 then 2000 prints the still message, 2000 then 2001 the forward one, and
+		// 2000 then 1999 the time travel one.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(now, later);
 	}
 	void checkTimeDirection2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(now, later);
 	}
 	/**
 	 * Never completes normally, since the thrown Exception is caught and rethrown as a
@@ -65,13 +56,8 @@
 	}
 	void checkTimeDirection3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(now, later);
 	}
 	void throwFailure2() {
 		try {
@@ -97,6 +83,20 @@
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints which way the clock went between two readings in milliseconds. Every branch judges
+	 * the same pair, so a clock that is set back or ticks on in the meantime cannot lead to a
+	 * message that contradicts the readings.
+	 */
+	static void printTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	Date currentDate3() {
 		return new Date();
 	}
@@ -105,13 +105,8 @@
 	}
 	void checkTimeDirection4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(now, later);
 	}
 	Date currentDate5() {
 		return new Date();
